The order detail bean delivers its money in three different shapes. The quoted total is text, some totals are primitive doubles, and others are boxed Doubles that may be null. Every screen that does arithmetic on an order has to remember which is which. If it gets one wrong, it hits a NumberFormatException, a NullPointerException, or a float rounding error on a displayed price. The order should offer every amount in one exact decimal form at cent precision, with a missing or unreadable value reported plainly. The raw getters that existing screens and tests use must stay as they are.

The bean is a read-only mirror of the detail reply. The class comment warns that money comes as primitive double, boxed Double or String, and that each form needs its own handling. The field comments spell out the traps. quote_price_total is text and has to be parsed before any arithmetic. inprice_total, transfer_money and peferential_amount are primitives that read 0.0 when absent. goodsTotal, order_money and taxmoney are boxed and throw NullPointerException when unboxed while null. taxrate is a string too. Every getter hands the raw field back unchanged, so the bean leaves all of these traps to its callers.

That is the gap. One caller is the detail activity, which receives the order over Retrofit. Another is the outbound shipment screen, which receives the same OrderBean through an Intent as a Serializable extra. Each of them has to repeat the same conversions, and each can get them slightly wrong. It is easy to unbox a null order_money, or to call Double.parseDouble on a quote total of " 12.5 " or "". Summing doubles can also produce a price like 0.30000000000000004. The knowledge of which field has which shape lives in this class, so the conversion belongs here too.

I want one decimal reader per money field, returning java.math.BigDecimal at two decimal places. The raw getters stay exactly as they are, because the activities and the Gson-based test read them, and Gson fills the private fields directly. The new readers are plain methods that derive a value on each call and add no state. I name them by the field with a Decimal suffix: getQuotePriceTotalDecimal, getInpriceTotalDecimal, getGoodsTotalDecimal, getOrderMoneyDecimal, getTransferMoneyDecimal, getPeferentialAmountDecimal, getTaxmoneyDecimal, plus getTaxrateDecimal for the rate. The camelCase names do not pretend to be reply fields, and the suffix keeps each one beside the getter it shadows.

I considered three other approaches. Changing the field types to BigDecimal would alter what Gson accepts and what the existing getters return. It would break callers that rely on a double or a Double, and it would change the shape written into the Intent, so I rule it out. Returning a primitive double with a fallback hides exactly the missing-versus-zero distinction the comments worry about. Returning Double still leaves float arithmetic to the caller. BigDecimal with null for "not available" keeps the information honest and gives exact sums.

Each source shape converts differently. For the doubles I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so a reply value of 35.7 becomes 35.7 and then 35.70 after scaling. The constructor would yield 35.7000000000000028421709430404007434844970703125. I then set the scale to two with RoundingMode.HALF_UP, the rounding people expect on a price. A value of 19.999 therefore reads 20.00, and 2.005 arrives as the double whose shortest form is 2.005 and rounds to 2.01.

A primitive double can also hold NaN or infinity. Gson's default reader is lenient enough to accept such tokens, and BigDecimal.valueOf throws NumberFormatException on them. The double helper returns null for those two cases. A primitive field therefore normally reads as a number, and it reads null only when it holds something that is not a price. The boxed helper checks for null first and then delegates to the double helper, so goodsTotal, order_money and taxmoney read null when the reply lacked them.

For the primitive fields I keep the existing semantics and do not invent new ones. A missing inprice_total is 0.0 in the field, and its decimal reader gives 0.00. Nothing at this level can tell it apart from a real zero. I say so in the reader's comment, so nobody assumes the decimal reader recovers information the primitive already lost.

The string fields need a small parser. It returns null for null text and for text that is blank after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null in that case too. A malformed quote total then surfaces as "no value" rather than as a crash halfway through a screen. The trim matters because the BigDecimal constructor rejects surrounding whitespace, and a reply that pads the number is plausible.

The tax rate is not money, so I do not force it to two places. A rate sent as "0.13" should not be touched by cent rounding, and neither should one sent as "13.5". getTaxrateDecimal returns the parsed value at whatever scale the reply used. I leave iftaxes alone. Its comment only says it is a string to compare as text, and nothing in this class says what its values mean, so giving it a boolean reading would be guesswork.

For two examples, take an order read with quote_price_total " 12.5 ", no goodsTotal, and inprice_total 19.999. Today Double.parseDouble(getQuote_price_total()) happens to accept the padding and gives 12.5. Double.parseDouble on "" throws, and getGoodsTotal().doubleValue() throws NullPointerException. With the new readers, the quote reads 12.50, the goods total reads null and the inprice total reads 20.00. A quote of "abc" throws NumberFormatException under today's parsing and reads null under the new one.

The helpers are private static methods inside OrderBean, next to a private static final int MONEY_SCALE of 2. Gson skips static fields by default, so the test that builds an OrderBean from JSON is unaffected. Java serialization also ignores static fields, so the Intent extra carries the same field data as before. One consequence is that adding public methods changes the default computed serial version of OrderBean, because the class declares none. The object only travels inside a running build, from the detail activity to the shipment screen, so I accept that rather than pin a number I cannot match by hand.

I also need java.math.BigDecimal and java.math.RoundingMode imports. The class comment's sentence that "each form needs its own handling" stays true of the raw getters, but it would be misleading next to readers that remove that burden. I extend it to say the order's decimal readers give every amount in one form. The field comments on the primitives, the boxed values and the quote total all remain accurate, since the raw fields and getters behave as they do now.

A test in the existing Gson style should pin the contract. It should set a padded numeric quote total and expect 12.50. It should leave goodsTotal, order_money and taxmoney out and expect null from their readers. It should leave inprice_total out and expect 0.00. A case with 19.999 should expect 20.00, and a quote of "abc" should expect null. A tax rate of "0.13" should come back with scale two and value 0.13, unchanged by money rounding. The test should also confirm that the raw getters still return the same String, double and Double values they return today.

The scale of the change is one import pair, one comment sentence and three groups of readers. The first reader sits beside the quote total. The second group sits after the primitive and boxed totals, and the third beside the tax values. The shared helpers go at the end of OrderBean. Every piece serves the single aim of letting callers read the order's money in one exact form.

@@ -4,11 +4,14 @@
  * logs, business remarks and goods lines. Everything is read through getters, so the object is
  * filled from the reply and not by code. A caller walks getData().getOrder(), and data, order and
  * each list may be null when the reply lacks them. Money comes as primitive double, boxed Double
- * or String, and each form needs its own handling.
+ * or String, and each form needs its own handling through the raw getters; the order's decimal
+ * readers give every amount in one form instead, as a BigDecimal at two decimal places.
  */
 package com.valvaria.qplandgrafpertz.modules.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +144,14 @@
                 return quote_price_total;
             }
 
+            /**
+             * The quoted total parsed as a BigDecimal at two decimal places, or null when the text
+             * is missing, blank or not a number.
+             */
+            public BigDecimal getQuotePriceTotalDecimal() {
+                return parseAmount(quote_price_total);
+            }
+
             public double getInprice_total() {
                 return inprice_total;
             }
@@ -161,6 +172,42 @@
                 return peferential_amount;
             }
 
+            /**
+             * The inprice total at two decimal places. Like the double it comes from, it reads
+             * 0.00 when the reply lacked the value.
+             */
+            public BigDecimal getInpriceTotalDecimal() {
+                return toAmount(inprice_total);
+            }
+
+            /**
+             * The goods total at two decimal places, or null when the reply lacked it.
+             */
+            public BigDecimal getGoodsTotalDecimal() {
+                return toAmount(goodsTotal);
+            }
+
+            /**
+             * The order money at two decimal places, or null when the reply lacked it.
+             */
+            public BigDecimal getOrderMoneyDecimal() {
+                return toAmount(order_money);
+            }
+
+            /**
+             * The transfer money at two decimal places; 0.00 when the reply lacked it.
+             */
+            public BigDecimal getTransferMoneyDecimal() {
+                return toAmount(transfer_money);
+            }
+
+            /**
+             * The preferential amount at two decimal places; 0.00 when the reply lacked it.
+             */
+            public BigDecimal getPeferentialAmountDecimal() {
+                return toAmount(peferential_amount);
+            }
+
             public String getTaxrate() {
                 return taxrate;
             }
@@ -169,6 +216,21 @@
                 return taxmoney;
             }
 
+            /**
+             * The tax rate parsed at the scale the reply used, without money rounding, or null
+             * when the text is missing, blank or not a number.
+             */
+            public BigDecimal getTaxrateDecimal() {
+                return parseDecimal(taxrate);
+            }
+
+            /**
+             * The tax money at two decimal places, or null when the reply lacked it.
+             */
+            public BigDecimal getTaxmoneyDecimal() {
+                return toAmount(taxmoney);
+            }
+
             public String getIftaxes() {
                 return iftaxes;
             }
@@ -195,6 +257,43 @@
 
             public List<OrderGoodsBean> getOrderGoods() {
                 return orderGoods;
+            }
+
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * Goes through the shortest decimal form of the double, so 35.7 stays 35.70; NaN and
+             * infinity are not prices and read null.
+             */
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal toAmount(Double value) {
+                return value == null ? null : toAmount(value.doubleValue());
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                BigDecimal value = parseDecimal(text);
+                return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
